The reader session example only prints. Nothing is asserted, and a command whose callback never comes just lets its five-second wait run out. A broken open, a wrong device-info field or a missing close still ends in a passing test. The session should fail when a wait runs out, and its output should be checked against what the scripted reader answered. The failure side also needs covering: a second session in which the reader refuses every command, showing that each command reports the refusal through its error callback and that the device still closes.

Today `readerSession` plugs a scripted reader in for one device through `CommunicationManagerBase.plugIn`, using `ReaderExample::answer`. It then issues open, device info, date and time, wait for a card, card power-up and close through the `BasicReader` singleton. Each listener calls `print`, which writes a line to standard output and raises the `received` counter. `waitFor(count)` idles the main looper and sleeps 5 ms until `received` reaches `count` or five seconds pass. When the deadline passes, the loop simply ends and the next command is issued. The header comment admits this: "Nothing is asserted".

The weakness follows from that. The test can only fail if something throws. If `openFail` fires instead of `openSucc`, or if `BasicReader` stops mapping the FF21 tag to `deviceSN`, the run still goes green. A callback that never arrives costs five seconds and nothing else. Even the printed order, which the header comment calls the point of the exercise, is only shown and never checked.

The fix has two parts. The first is to keep what was printed. I replace the `received` counter with a list of the printed lines, `lines`. Then `waitFor` can use its size, and the end of each session can inspect the content. A counter plus a list would hold the same fact twice, so the list replaces the counter. The javadoc on the field moves with it and still says each `waitFor` target is a running total. JUnit creates a fresh instance for each test method, so the list starts empty in every session without any reset.

The second part is to make a wait that runs out fail. After the loop in `waitFor`, if fewer than `count` lines have arrived, the test calls `fail` with the count it waited for, the number that arrived, and the lines themselves. That message already says which step stalled. The five-second limit stays, so a missing callback still cannot hang the run. It now ends the test instead of being skipped over.

For the checks themselves, I add two small helpers. `assertLine(index, start)` checks that a line begins with a given text and reports the 1-based line number and the actual line when it does not. `assertSucc(index, name)` checks that the line is the success form for a command printed as `name`: it begins with `name + ": "` but not with `name + ": error"`. I use prefixes rather than whole lines where the text depends on something the stand-in does not fix. The prompt text shown for progress bytes CE 01 and the `CardType` value for FF4E 02 are decided by `BasicReader`. Pinning them here would assert the library's wording rather than the session's flow.

Where the stand-in does decide the values, I check them in full. The device-info reply carries "M35-000123" under FF21, "2.0.4" under FF26 and "HW-B" under FF29. The listener prints `deviceSN`, `userSoftVer` and `hardwareVer`, so the expected line is "device info: serial M35-000123, software 2.0.4, hardware HW-B". That rests on the reader probably mapping those tags to those fields, which is exactly what the test should catch if it ever changes. The power-up goes to the else branch of `answer`, which returns the bare status 8E 50. The comment in the power-up listener already says this reads as 8E50 in hex, so line six must start with "card power-up: refused, code 8E50 ". The trailing space is part of the prefix because the description follows it. The close line prints `reader.isConnected()` from inside `closeSucc`, after the close has completed, so it must be exactly "close: closed, connected false".

Take the happy session as an example. Under the present lines, with a working reader, seven lines print and the test passes. With a reader whose open reports failure, it prints "open: failed" and still passes. It may then burn five seconds on each later step whose callback never comes, and it still passes. Under the new lines, the first case passes with all seven checks met. The second fails on line 1 with a message quoting "open: failed", or earlier at a `waitFor` that times out, naming the step and the lines so far.

The open line is checked against "open: connected to " plus `device.getName()`, which is the same expression the listener prints. The check does not depend on how `DeviceInfo` stores its first argument. I also check that exactly seven lines arrived. The size check gets `lines.toString()` as its message, so an extra or missing callback shows the whole transcript.

The refusing session is the second part of the task. The happy session touches `onError` only once, for the power-up. The device-info and date-and-time error paths are never driven. I add a static `refuse` stand-in that answers every request with the bare 8E 50, the same bytes the else branch of `answer` sends. I update the comment on that branch to say so, so the two stay visibly tied. I plug `refuse` in for a second `DeviceInfo` with a different address, so the two scripts cannot be confused if both tests run in one process against the singleton. That session opens, asks for device info, date and time, powers up the card and closes.

Open is expected to succeed. In the happy session, any request open might send that is not device info, date and time or wait for a card would already land in the same 8E 50 branch, and open succeeds there. The refusing reader therefore behaves the same for open as the happy one probably does. Close prints the same line as before and must read "close: closed, connected false". That shows a refused command leaves nothing half-open.

In the refusing session, every error listener prints the code in upper-case hex and leaves out the description. The lines are then fully determined, so the checks can use `assertEquals` instead of prefixes: "device info: error 8E50", "date and time: error 8E50", "card power-up: error 8E50". The happy session's power-up listener maps 8E 50 to code 0x8E50. Device info and date and time probably take the same bare-status path in the reader and report the same code. If they do not, the mismatch is worth surfacing. Under the present lines there is no such session, so a device-info error path that calls nothing, or calls the success listener with empty fields, goes unnoticed. Under the new lines the first would time out at `waitFor(2)` and fail, and the second would fail the equality on line 2.

What stays the same: every line the happy session prints, their order, the stand-in replies in `answer`, the `waitFor` targets, and the five-second limit with its 5 ms sleep. Nothing outside this example depends on it, and the `answer` and `reply` helpers keep their signatures. The new imports are the JUnit `Assert` statics and `ArrayList` and `List` from java.util. The header comment and class javadoc currently say nothing is asserted and list only the one session. Both become false, so I rewrite them to describe the checks and the refusing session.

One edge case to keep in mind is ordering. The checks index lines by position, which is only valid because each command waits for its listener before the next is issued. That is the existing design, and the new timeout failure enforces it instead of letting a late line from one command slip into the next slot. The progress line before the card type is why the card step waits for two lines. The checks keep that order, with the prompt at index 3 and the card type at index 4.

@@ -3,11 +3,17 @@
  * CommunicationManagerBase, then BasicReader commands are issued one after another, each waiting
  * for its listener before the next starts. Every listener prints one line and raises a counter,
  * and waitFor pumps the main looper until the counter reaches the running total, so the order of
- * the calls is the order of the printed lines. Nothing is asserted; a command whose callback never
- * comes just lets its wait run out.
+ * the calls is the order of the printed lines. A wait that runs out fails the test, and once the
+ * session is over its printed lines are checked against what the scripted reader answered. A
+ * second session runs against a reader that refuses every command, to check that each command
+ * reports the refusal through onError and that the device still closes.
  */
 package com.vellerel.mpos.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,22 +33,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A reader session as an app runs it, against a stand-in reader (Robolectric plays Android):
  * open, device info, date and time, wait for a card, a card power-up that the reader refuses,
- * close.
+ * close; and a second session against a reader that refuses every command. Each session's
+ * printed lines are checked once it is over.
  * Run it with: mvn -B test -Dtest=ReaderExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
 
 	/**
-	 * Number of lines printed so far; each waitFor target is a running total, not a count per
-	 * command.
+	 * Lines printed so far, in order; each waitFor target is a running total of them, not a count
+	 * per command.
 	 */
-	private int received;
+	private final List<String> lines = new ArrayList<>();
 
 	/** The stand-in reader: answers by INS and P1, with TLVs and the status word 90 00. */
 	private static void answer(byte[] request, CommunicationCallBack link) {
@@ -61,7 +70,7 @@
 			link.onReceive(reply(new BERTLV("FF4E", new byte[] { 0x02 }).toBERTLVByteArray()));
 		} else { // no card in the slot: status 8E 50
 			// Only a status word with no data, so the reader reports it through onError rather
-			// than success; the power-up below ends up here.
+			// than success; the power-up below ends up here, and refuse answers everything so.
 			link.onReceive(new byte[] { (byte) 0x8E, 0x50 });
 		}
 	}
@@ -74,21 +83,44 @@
 		return reply;
 	}
 
+	/** A stand-in reader with no card and nothing to give: every request gets the bare status 8E 50. */
+	private static void refuse(byte[] request, CommunicationCallBack link) {
+		link.onReceive(new byte[] { (byte) 0x8E, 0x50 });
+	}
+
 	private void print(String line) {
 		System.out.println(line);
-		received++;
+		lines.add(line);
+	}
+
+	/** Checks that the line at index (counted from 0) begins with start. */
+	private void assertLine(int index, String start) {
+		String line = lines.get(index);
+		assertTrue("line " + (index + 1) + " is \"" + line + "\", expected it to start with \"" + start + "\"",
+				line.startsWith(start));
+	}
+
+	/** Checks that the line at index is the success line of the command printed as name. */
+	private void assertSucc(int index, String name) {
+		assertLine(index, name + ": ");
+		assertFalse("line " + (index + 1) + " reports an error: " + lines.get(index),
+				lines.get(index).startsWith(name + ": error"));
 	}
 
 	/** Runs the main looper, where listeners are called, until count lines have been printed. */
 	private void waitFor(int count) throws InterruptedException {
-		// The five-second limit keeps a missing callback from hanging the test.
+		// The five-second limit keeps a missing callback from hanging the test; running out of it
+		// fails the test.
 		long deadline = System.currentTimeMillis() + 5000;
-		while (received < count && System.currentTimeMillis() < deadline) {
+		while (lines.size() < count && System.currentTimeMillis() < deadline) {
 			// Listeners run on the main looper, which Robolectric only advances when idled, so
 			// without this no callback would ever be delivered; the sleep gives other threads time
 			// to post their work.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
+		}
+		if (lines.size() < count) {
+			fail("waited 5 seconds for line " + count + " but only " + lines.size() + " arrived: " + lines);
 		}
 	}
 
@@ -143,5 +175,58 @@
 			public void closeSucc() { print("close: closed, connected " + reader.isConnected()); }
 		});
 		waitFor(7);
+
+		assertEquals(lines.toString(), 7, lines.size());
+		assertLine(0, "open: connected to " + device.getName());
+		assertLine(1, "device info: serial M35-000123, software 2.0.4, hardware HW-B");
+		assertSucc(2, "date and time");
+		assertLine(3, "waiting for a card: the reader shows ");
+		assertSucc(4, "card");
+		assertLine(5, "card power-up: refused, code 8E50 ");
+		assertEquals("close: closed, connected false", lines.get(6));
+	}
+
+	@Test
+	public void readerRefusesEverything() throws InterruptedException {
+		DeviceInfo device = new DeviceInfo("M35", "00:11:22:33:44:66", DeviceCommunicationChannel.BLUETOOTH);
+		CommunicationManagerBase.plugIn(device, ReaderExample::refuse);
+		final BasicReader reader = BasicReader.getInstance();
+
+		reader.openDevice(RuntimeEnvironment.getApplication(), device, new BasicReaderListeners.OpenDeviceListener() {
+			public void openSucc() { print("open: connected to " + device.getName()); }
+			public void openFail() { print("open: failed"); }
+		});
+		waitFor(1);
+
+		// Every error code is printed as hex and without its description, so each line is exact.
+		reader.getDeviceInfo(new BasicReaderListeners.GetDeviceInfoListener() {
+			public void onGetDeviceInfoSucc(MPosDeviceInfo info) { print("device info: serial " + info.deviceSN); }
+			public void onError(int code, String description) { print("device info: error " + Integer.toHexString(code).toUpperCase()); }
+		}, (byte) 0);
+		waitFor(2);
+
+		reader.getDateTime(new BasicReaderListeners.GetDateTimeListener() {
+			public void onGetDateTimeSucc(String dateTime) { print("date and time: " + dateTime); }
+			public void onError(int code, String description) { print("date and time: error " + Integer.toHexString(code).toUpperCase()); }
+		});
+		waitFor(3);
+
+		reader.powerUpICCard((byte) 0x00, new BasicReaderListeners.PowerUpICCardListener() {
+			public void onPowerUpICCardSucc(String atr) { print("card power-up: ATR " + atr); }
+			public void onError(int code, String description) { print("card power-up: error " + Integer.toHexString(code).toUpperCase()); }
+		});
+		waitFor(4);
+
+		reader.closeDevice(new BasicReaderListeners.CloseDeviceListener() {
+			public void closeSucc() { print("close: closed, connected " + reader.isConnected()); }
+		});
+		waitFor(5);
+
+		assertEquals(lines.toString(), 5, lines.size());
+		assertLine(0, "open: connected to " + device.getName());
+		assertEquals("device info: error 8E50", lines.get(1));
+		assertEquals("date and time: error 8E50", lines.get(2));
+		assertEquals("card power-up: error 8E50", lines.get(3));
+		assertEquals("close: closed, connected false", lines.get(4));
 	}
 }
